When a living enemy is hit by a slash or a skill, it only switches to its hurt frames and stays exactly where it stands. Nothing physically shows the impact, unlike the arc an enemy plays when it dies. I want an optional knock-back: during its hurt window, an enemy should be pushed a few pixels per frame away from whatever hit it. The push must stop at walls and map edges. It must stay off unless a subclass asks for it, so bosses and existing enemies behave as they do today.

When an enemy is hit while alive, collidesSlash and collidesSkill switch the sprite to state3, apply damage through getHurt, and start the hurt counter with timeTakeDamage++. After that, takeDamage increments the counter each frame. While timeTakeDamage is below timeHurt it returns early, and when the counter equals timeHurt it resets to 0 and restores state1. At no point in that alive branch does the sprite move. Only the hitPoint <= 0 branch moves it, with a scripted arc based on mainSprite.direct. A hit that does not kill has no physical effect.

I want a per-enemy strength of the push that defaults to 0, plus a remembered push direction. Subclass constructors already set stats such as strength, defense and speedMove. A knockBack value fits in next to them, so an enemy opts in by setting it. Because the default is 0, every current subclass behaves the same. That includes BossOctopus with takeDamage(ms, 3, 30) and bosses that probably should not be shoved around. The direction is a separate knockDirect field: 1 for right, -1 for left, 0 for no push.

The direction comes from where the hit came from, not from mainSprite.direct. The death arc uses (2 - direct), which assumes the main sprite faces the enemy. That is usually true for a slash, but a thrown shuriken or a bomb can hit from the other side, and the player may turn around mid-window. So I add a small helper, startKnockBack(fromX). It pushes right when the hit source's reference X is at or left of the enemy's reference X, and left otherwise. collidesSlash passes mainSprite.sprite.getRefPixelX(). collidesSkill passes skill.skillSprite.getRefPixelX(), which is a normal Sprite call like the collidesWith already used on it. Both calls sit just before timeTakeDamage++, inside the existing timeTakeDamage == 0 guards. A hit during the hurt window therefore does not change the direction, and in collidesSkill only the first overlapping skill sets it.

The movement belongs in takeDamage, in the alive branch before the early return. That is the only place that runs once per frame for exactly the frames of the hurt window. Before moving, I probe the tile the enemy's leading edge would reach. That point is the reference X plus knockDirect times half the sprite width plus knockBack, at the sprite's vertical middle, checked with hitWall. I probe the middle rather than the bottom because stopFalling leaves the bottom 5 px inside the ground tile row, so a bottom probe could report the floor as a wall. hitWall already returns true for x < 0 and past the map's right edge, so map bounds are covered. When the probe hits, knockDirect becomes 0 and the enemy stops for the rest of the window instead of re-probing. When the counter reaches timeHurt, the reset branch also clears knockDirect.

Take an enemy with knockBack 4, slashed from the left, with takeDamage called using timeHurt 5. Today the counter goes 1 (set by the hit), then 2, 3, 4 and 5, and the sprite never moves. With the change, the frames where the counter becomes 2, 3 and 4 each move it +4, for 12 px to the right. On the frame it reaches 5 it resets without moving. With timeHurt 3, as BossOctopus uses, only one frame would push. Since knockBack stays 0 there, it does not move at all.

Suppose a wall tile sits 6 px to the right of that enemy's right edge. The first probe, 4 px beyond the edge, is clear, so the enemy moves 4. The second probe lands in the wall, so knockDirect becomes 0 and the enemy stays put. It cannot overlap the wall by more than it could before.

The death branch is untouched. A killing blow still runs the direct-based arc, and knockDirect is simply ignored there. The next hit after reborn sets a fresh direction. Nothing else in the class reads the new fields. Subclass action methods that move the enemy during the window still do so, and the push adds to whatever they do.

A test should pin down four things. With knockBack 0, positions across a hurt window match the present behaviour exactly. A slash from the left pushes right and a skill from the right pushes left. No movement happens on the frame the counter equals timeHurt. A wall or the map's left edge stops the push. It should also check that a killing hit still follows the unchanged arc.

@@ -21,6 +21,10 @@
 	Random random = new Random();
 	// thoi gian nhan sat thuong
 	int timeTakeDamage;
+	// Knock-back distance in px per hurt frame. 0 (default) disables knock-back.
+	int knockBack;
+	// Knock-back direction: 1 pushes right, -1 pushes left, 0 no push.
+	int knockDirect;
 	// huong di chuyen
 	int direct;
 	/**
@@ -302,8 +306,23 @@
 				int value = (mainSprite.spriteStatus[5] + mainSprite.attPotion) * 5 + 
 						random.nextInt(mainSprite.spriteStatus[5] * 2) - defense * 3;
 				getHurt(mainSprite, value);
+				startKnockBack(mainSprite.sprite.getRefPixelX());
 				timeTakeDamage++;
 			}
+		}
+	}
+
+	/**
+	 * ***********************************************************************
+	 * Ghi nho huong day lui: quai bi day ra xa diem trung don
+	 * ***********************************************************************
+	 */
+	protected void startKnockBack(int fromX) {
+		// A hit from the left (or from the same X) pushes right, a hit from the right pushes left.
+		if (fromX <= sprite.getRefPixelX()) {
+			knockDirect = 1;
+		} else {
+			knockDirect = -1;
 		}
 	}
 
@@ -343,6 +362,7 @@
 						skill.isDestroy = true;
 					}
 							
+					startKnockBack(skill.skillSprite.getRefPixelX());
 					timeTakeDamage++;
 				}
 			}
@@ -393,12 +413,24 @@
 		} else {
 			// thoi gian bi hurt
 			if (timeTakeDamage < timeHurt) {
+				// With knockBack set, each hurt frame pushes the enemy knockBack px away from the
+				// hit. A wall or map edge at the leading side stops the push for the rest of the
+				// window.
+				if (knockBack > 0 && knockDirect != 0) {
+					int edgeX = sprite.getRefPixelX() + knockDirect * (sprite.getWidth() / 2 + knockBack);
+					if (hitWall(edgeX, sprite.getY() + sprite.getHeight() / 2)) {
+						knockDirect = 0;
+					} else {
+						sprite.move(knockDirect * knockBack, 0);
+					}
+				}
 				return;
 			}
-			// While alive, the counter runs up to timeHurt, then resets and restores the idle
-			// sequence.
+			// While alive, the counter runs up to timeHurt, then resets, ends any knock-back and
+			// restores the idle sequence.
 			if (timeTakeDamage == timeHurt) {
 				timeTakeDamage = 0;
+				knockDirect = 0;
 				sprite.setFrameSequence(state1);
 			}
 		}
